The loading placeholder for AssetCell does not match the cell it stands in for. Its card has different corners and inner padding and adds its own outer margin. Its value bar takes most of the row's free width and squeezes the symbol and name bars, and its text bars ignore the user's font size. The list therefore shifts when real data replaces the placeholders. Make the placeholder match AssetCell's card, keep the value area at 80 dp, and let the text bars follow the font scale. Callers will then supply any spacing around the card themselves, as with AssetCell.

A placeholder has one job: hold the place of the real content so that nothing moves when the content arrives. The file's own header admits that this one does not. It says that the card uses 8 dp corners, 12 by 8 dp inner padding and extra outer padding, while AssetCell uses 12 dp corners and 8 by 6 dp. Those are differences in size and position, so each row jumps a little at the moment loading ends.

The vertical part is easy to add up. The outer padding puts 4 dp above and below the card, and the inner padding puts 8 dp above and below the row, which makes 24 dp around the content. AssetCell's figures give 6 dp above and below and no outer margin, so 12 dp. Each placeholder is therefore 12 dp taller than the same content needs in the cell's card. Ten stacked placeholders push whatever follows them down by 120 dp, and that space vanishes once the data is in.

The worse problem is in the value column, and the header does not mention it. The column only has a minimum of 80 dp, and the bar inside it fills 80% of the available width. A Row measures its unweighted children before it shares out what remains by weight. So the value column is offered all the width left after the logo, the chart and the gaps, and the bar claims 80% of that. The comment about the bar taking its width from whatever the column receives is true, but it hides how much that is.

Take a row where 200 dp remain after the logo, chart and gaps. Today the value bar becomes 160 dp, the column wraps it at 160 dp, and the weighted symbol and name column gets the last 40 dp. Its 30% and 50% bars come out at 12 dp and 20 dp, which look like two stubs beside one huge bar. With the value column held at 80 dp, the bar is 64 dp, the text column gets 120 dp, and its bars are 36 dp and 60 dp. Dropping the side margins and narrowing the inner padding frees another 24 dp at the same caller width, so in practice the text column gets 144 dp and its bars grow to 43.2 dp and 72 dp.

I could keep the 80 dp minimum and give the value bar a fixed 64 dp width instead, and the column would then wrap at 80 dp. That works, but it breaks the rule that text bars are fractions of their column, and anyone who restored a fraction later would bring the squeeze back unnoticed. Fixing the column's width puts the limit where the fraction is resolved. 80 dp is the least width that the real column takes. A long amount can still make the real column wider, and a placeholder has no way to know that in advance. The widthIn import has no use after this, so it goes too.

The font scale is the last source of movement. The symbol, name and value bars are 18, 16 and 18 dp high whatever the user's text setting is, while the text they stand for is probably sized in sp. At a scale of 1 nothing shows. At a linear scale of 1.5 the symbol and name lines with their 2 dp gap should take about 27 + 2 + 24 = 53 dp, but the bars stay at 18 + 2 + 16 = 36 dp. People who enlarge their text would therefore see the biggest jump.

I want the three text bars to state their heights in sp and convert them through the current density. That takes a few lines each time, so a small private composable holding the width fraction, the text height and the shimmer background is better than three copies. It must be a composable because it reads LocalDensity. The numbers stay at 18 and 16, so the bars keep their present heights at the default scale. Going through the density also follows whatever scaling curve the platform applies, where multiplying by the font scale myself would not. The chart bar is a picture and not text, so its 24 dp height stays as it is.

For the card I considered keeping the outer margin and correcting only the corners and inner padding. The two composables would then still need different modifiers to line up, which defeats the aim. Without the margin, the caller's modifier alone decides the space around the card, and the same modifier should suit both. The modifier parameter, its default and the place where it is applied do not change, so existing calls still compile.

The missing margin is something that callers will notice. A screen that stacks placeholders with no spacing of its own will now show cards that touch and reach the full width. I expect that a list which already spaces its cells uses the same spacing here, but the loading screens still have to be checked for that.

Narrow rows deserve a look. If fewer than 80 dp remain, the incoming maximum still caps the fixed width, just as it caps the minimum now, so that case gets no worse. With 90 dp remaining, the column is 80 dp both before and after, and only the bar changes, from 72 dp to 64 dp. The squeeze begins above 100 dp, where 80% of the remainder exceeds the minimum, and nearly every phone width should fall in that range.

A test should pin the geometry and not the colours. At a fixed width, the value column should measure 80 dp and its bar 64 dp, and widening the row should give all the extra width to the symbol and name column. At font scale 1 the text bars should be 18, 16 and 18 dp high, and at a larger scale they should grow while the chart bar stays at 24 dp. The most useful check composes the placeholder and AssetCell with the same modifier and compares the card's left edge, top edge and width. I would not demand equal heights there, because the real line heights may differ from the bars by a dp or so. The header and the nearby comments describe the old sizes, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading placeholder that follows AssetCell's layout: the same logo placeholder, a
  * weighted column with two shimmer bars for symbol and name, a 50 by 24 dp bar where the chart
- * goes, and a value column at least 80 dp wide. Bar widths are fractions of their column rather
- * than fixed sizes. The card differs from AssetCell's, with 8 dp corners, 12 by 8 dp inner padding
- * and extra outer padding, against 12 dp corners and 8 by 6 dp.
+ * goes, and a value column fixed at 80 dp, the least width AssetCell gives it. Text bars take a
+ * fraction of their column's width and follow the font scale in height. The card has AssetCell's
+ * 12 dp corners and 8 by 6 dp inner padding and, like it, adds no outer padding of its own.
  */
 package app.wallet.ui2
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Shimmer loading placeholder for AssetCell.
@@ -32,12 +34,11 @@
 fun AssetCellShimmer(
     modifier: Modifier = Modifier
 ) {
-    // Padding follows the caller's modifier and sits outside the card, adding 8 dp at each side
-    // and 4 dp above and below; the container uses the theme's surface color.
+    // The card adds no padding outside itself, so the caller's modifier alone sets the space around
+    // it, as it does for AssetCell; the container uses the theme's surface color.
     Card(
-        modifier = modifier.fillMaxWidth().padding(
-            horizontal = 8.dp, vertical = 4.dp
-        ), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
         ), elevation = CardDefaults.cardElevation(
             defaultElevation = 2.dp
@@ -45,7 +46,7 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(
-                horizontal = 12.dp, vertical = 8.dp
+                horizontal = 8.dp, vertical = 6.dp
             ), verticalAlignment = Alignment.CenterVertically
         ) {
             // Coin placeholder
@@ -58,24 +59,12 @@
                 )
             ) {
                 // Symbol shimmer
-                Box(
-                    modifier = Modifier.fillMaxWidth(
-                        0.3f
-                    ).height(
-                        18.dp
-                    ).shimmerBackground(shape = RoundedCornerShape(2.dp))
-                )
-                // The 2 dp gap separates a 30% wide, 18 dp symbol bar from a 50% wide, 16 dp name
+                AssetCellTextShimmer(widthFraction = 0.3f, textHeight = 18.sp)
+                // The 2 dp gap separates a 30% wide, 18 sp symbol bar from a 50% wide, 16 sp name
                 // bar, so the two lines show different lengths.
                 Spacer(modifier = Modifier.height(2.dp))
                 // Name shimmer
-                Box(
-                    modifier = Modifier.fillMaxWidth(
-                        0.5f
-                    ).height(
-                        16.dp
-                    ).shimmerBackground(shape = RoundedCornerShape(2.dp))
-                )
+                AssetCellTextShimmer(widthFraction = 0.5f, textHeight = 16.sp)
             }
             Spacer(modifier = Modifier.width(8.dp))
             // Chart shimmer
@@ -84,24 +73,31 @@
                     24.dp
                 ).shimmerBackground(shape = RoundedCornerShape(2.dp))
             )
-            // The 80% bar takes its width from whatever width this column receives, which is at
-            // least 80 dp.
             Spacer(modifier = Modifier.width(8.dp))
-            // Value column
+            // Value column. The fixed width keeps the 80% bar from measuring against all the width
+            // left in the row, which would squeeze the weighted symbol and name column.
             Column(
-                modifier = Modifier.widthIn(
-                    min = 80.dp
-                ), horizontalAlignment = Alignment.End
+                modifier = Modifier.width(80.dp), horizontalAlignment = Alignment.End
             ) {
                 // Value shimmer
-                Box(
-                    modifier = Modifier.fillMaxWidth(
-                        0.8f
-                    ).height(
-                        18.dp
-                    ).shimmerBackground(shape = RoundedCornerShape(2.dp))
-                )
+                AssetCellTextShimmer(widthFraction = 0.8f, textHeight = 18.sp)
             }
         }
     }
 }
+
+/**
+ * Shimmer bar standing in for one line of text. Its height is given in sp, so the bar grows with
+ * the user's font scale.
+ */
+@Composable
+private fun AssetCellTextShimmer(
+    widthFraction: Float, textHeight: TextUnit
+) {
+    val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+    Box(
+        modifier = Modifier.fillMaxWidth(widthFraction).height(
+            barHeight
+        ).shimmerBackground(shape = RoundedCornerShape(2.dp))
+    )
+}
